Once leads initialization succeeds, the job always downloads every attendee avatar that isn't cached yet. It does this one at a time on the job's thread. For a large event that can mean hundreds of downloads, and callers cannot skip or cap them, for example on a metered connection or when only the first screen of attendees matters. Callers should be able to give a limit on how many avatars one run downloads, including zero to skip caching entirely. Existing callers that pass only the event id and name must keep today's behaviour of caching all of them.

Today onRun() ends by posting the attendee success response and then calling cacheAvatars(). That method reads the stored attendees and walks every one of them. It skips blank avatar URLs and images that AppUtils.isImageCached already reports as cached. For every other avatar it calls loadImageSync, which blocks the job's thread, and then puts the bitmap into the memory cache and the disk cache. Nothing bounds the loop except the attendee list itself. The only early exit is an IOException from the disk-cache save, and that is an accident, not a choice.

The cost of this falls on whoever queues the job. Because buildParams() groups every instance under one fixed group name, the next leads initialization cannot start until the current one has worked through all its avatar downloads. A caller that knows the device is on a metered link, or that only wants the first few faces to appear quickly, has no way to say so. The constructor takes only eventId and name, and name is merely copied into responses.

What I want is a number handed in at construction time: the maximum count of avatars a single run downloads and stores. Zero means skip avatar caching altogether. Any negative value means no cap. I'll expose a public NO_AVATAR_LIMIT constant of -1 for that case so callers don't write a bare -1. The existing two-argument constructor delegates to a new three-argument one with NO_AVATAR_LIMIT. JobDispatcher builds the job with two arguments, so it keeps compiling and keeps caching every avatar exactly as now.

I considered a plain boolean that turns avatar caching on or off. It would cover the metered case but not the case of wanting a handful of avatars warmed up. An int covers both, with 0 standing in for "off". A boolean alongside a count would be redundant. I also considered letting the caller pass a sublist of attendees, but the job reads attendees from prefsWrapper after storing them itself, so the caller has no list at construction time. A count is the only thing the caller can meaningfully decide up front.

The limit counts avatars actually downloaded and stored. Attendees whose avatar is blank, whose image is already cached, or whose loadImageSync returns null do not use up the budget. That matches what the limit is for: bounding network work and cache writes, not bounding how many attendees are looked at. Checking an already-cached URL is cheap, and skipping a blank URL is free. The counter goes up right after both cache writes succeed. If the disk save throws, the existing catch ends the loop anyway, so the count no longer matters.

The check for the cap sits at the top of each loop iteration. It applies only when the limit is positive and the counter has reached it, and then it breaks out. Putting it at the top, rather than right after the increment, keeps one exit point and leaves the existing continue statements untouched. The 0 case is handled before the try block with an early return. With a limit of 0, prefsWrapper.getAttendees() isn't even called, which is the cleanest reading of "skip avatar caching". It also means the positive-limit check inside the loop never has to reason about 0.

Concrete example: the stored attendees are A with an avatar already cached, B with a blank avatar, and C, D and E with uncached avatars that all load. Under the present lines, one run downloads C, D and E. With a limit of 2, A is skipped as cached and B as blank. C and D are downloaded and the counter reaches 2. At the top of the iteration for E the check fires and the loop breaks, so E stays uncached. With a limit of 0 the method returns before reading the list and nothing is downloaded. With NO_AVATAR_LIMIT, or through the two-argument constructor, C, D and E are all downloaded, the same as today.

A second case worth checking is a null bitmap. With a limit of 1, suppose C's loadImageSync returns null and D loads. C hits the existing continue without counting. D is downloaded and counted, and the loop breaks before E. So one real download happens, which is what the caller asked for.

The ordering in onRun() doesn't change. setHasCache, indexPeople and the success post still happen before cacheAvatars(), so the limit never delays or alters the posted response. Only the comment there needs a small adjustment, because the "blocking image downloads" now happen only if the limit allows any. The class header comment currently says the job "only then downloads avatars" without qualification, which would become misleading, so it should mention the limit and its defaults. The field documentation should describe the new field next to eventId and name.

One thing to weigh is that avatarLimit is a new non-transient field, so it becomes part of the job's serialized form. buildParams() creates Params(1) with groupBy only and never asks for persistence. So these jobs probably live only in memory and are never read back from disk. Adding a field should therefore not break any stored job. If persistence were ever switched on, the default for a missing int would be 0, which would silently disable avatars for old records. That is worth keeping in mind, but it doesn't apply today.

Nothing else in the class touches the avatar loop. inject(), onCancel() and shouldReRunOnThrowable are unaffected. A retried run gets a fresh counter, because the counter is a local variable in cacheAvatars(). The limit therefore applies per run, not across retries. That seems right, since a retry re-fetches and re-stores attendees anyway.

Tests should pin down these cases. The two-argument constructor still attempts every uncached avatar. A limit of 0 triggers no loadImageSync calls at all and doesn't read the attendee list. A positive limit stops after exactly that many successful downloads. Cached, blank and null-bitmap avatars don't count toward the limit. Any negative value behaves like NO_AVATAR_LIMIT. The success response is still posted before any download starts, whatever the limit.

@@ -3,9 +3,10 @@
  * through three steps in a fixed order: it loads the event configuration, installs a built-in menu
  * and fetches the event's attendees. The first step to report FAIL has its response posted on the
  * bus, and that ends the run. After all three succeed, the job marks the cache as filled, builds
- * lookup maps of the stored attendees, posts the success and only then downloads avatars. Every
- * posted result is a LeadsAppInitializationResponse carrying the name given at construction,
- * including the FAIL posted when the job is cancelled.
+ * lookup maps of the stored attendees, posts the success and only then downloads avatars, at most
+ * as many as the avatar limit given at construction allows (no limit by default, none at all for
+ * a limit of 0). Every posted result is a LeadsAppInitializationResponse carrying the name given
+ * at construction, including the FAIL posted when the job is cancelled.
  */
 package com.norrilio.gevx2016.job.fetch;
 
@@ -59,17 +60,40 @@
     transient Context context;
 
     /**
+     * Passed as the avatar limit to download every avatar that is not cached yet, which is what
+     * the two-argument constructor does.
+     */
+    public static final int NO_AVATAR_LIMIT = -1;
+
+    /**
      * eventId selects which event's config and attendees are fetched and is stamped on the built
      * menu. name is only copied into every posted response.
      */
     private String eventId;
     private String name;
 
+    /**
+     * avatarLimit caps how many avatars cacheAvatars() downloads and stores in one run. Avatars
+     * that are already cached, have no URL or fail to load do not count. 0 skips avatar caching
+     * and any negative value means no cap.
+     */
+    private int avatarLimit;
+
 
     public LeadsAppInitializationJob(String eventId, String name) {
+        this(eventId, name, NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but downloads at most avatarLimit avatars after the
+     * success is posted. Pass 0 to skip avatar caching, for example on a metered connection, or
+     * NO_AVATAR_LIMIT to download all of them.
+     */
+    public LeadsAppInitializationJob(String eventId, String name, int avatarLimit) {
         super(buildParams());
         this.eventId = eventId;
         this.name = name;
+        this.avatarLimit = avatarLimit;
     }
 
     private static Params buildParams() {
@@ -134,7 +158,7 @@
         }
         // Reached only when all three steps returned SUCCESS. The success response is posted after
         // the attendee maps are handed to prefsWrapper and before cacheAvatars(), so the blocking
-        // image downloads do not delay the post.
+        // image downloads, as many as avatarLimit allows, do not delay the post.
         prefsWrapper.setHasCache(true);
         indexPeople();
         eventBus.post(fetchAttendee);
@@ -170,6 +194,10 @@
     }
 
     private void cacheAvatars() {
+        // A limit of 0 turns avatar caching off, so not even the attendee list is read.
+        if (avatarLimit == 0) {
+            return;
+        }
         // The try wraps the whole loop, so an IOException from one avatar's disk-cache save ends
         // caching for every attendee after it. The error is only printed, and onRun() still
         // finishes normally.
@@ -178,7 +206,12 @@
             if (ValidationUtils.isEmptyCollection(attendees)) {
                 return;
             }
+            int downloaded = 0;
             for (Person attendee : attendees) {
+                if (avatarLimit > 0 && downloaded >= avatarLimit) {
+                    // limit reached; the remaining avatars stay uncached
+                    break;
+                }
                 String avatarUrl = attendee.avatar;
                 if (ValidationUtils.isBlank(avatarUrl)) {
                     // no avatar url
@@ -195,6 +228,8 @@
                     }
                     ImageLoader.getInstance().getMemoryCache().put(avatarUrl, bitmap);
                     ImageLoader.getInstance().getDiskCache().save(avatarUrl, bitmap);
+                    // only avatars actually downloaded and stored count toward avatarLimit
+                    downloaded++;
                 }
             }
         } catch (IOException e) {
